Tapping an event or report notification whose payload carries no event or report id does nothing: the handler logs a line and the user stays where they were. An id sent as JSON null or as an empty or blank string is worse, because it counts as real and is used to open a detail screen for an item that cannot exist. Every such tap should land on the notification list, as unknown push types already do. Unusable comment and notification ids should be passed on as absent. Taps with usable ids must behave as they do today.

A tap on a notification is a request to see something, and the present routing does not always honour it. In mayShowReport and mayShowEvent the launch sits inside a check that the id is not null, and the else branch only writes a debug message. The comments there say so openly: without a report id nothing is launched and the user stays where they were. From the user's side that is a dead tap, with no hint that anything went wrong.

The second half of the problem is what counts as an id. The four ids are read with optString and a null fallback, and that fallback applies only when the key is absent. If the backend sends the key with an empty string, the value is an empty string, which is not null and passes the check. If it sends a JSON null, Android's optString gives back the four-letter text "null", which passes as well. Both then travel to SplashActivity as if they named a real item.

Take the payload with type "report" and no report_id. Today the type maps to category 3, mayShowReport gets null, logs "Report id is null" and returns with no activity started. With the behaviour I want, the same payload still logs that message and then opens the notification list, through the bundle whose show_notif_list_tab flag is true. The user sees the list, where the notification in question can probably be found.

Now take type "event" with event_id set to JSON null and notification_id "55". Today mayShowEvent receives the text "null", builds a bundle with event_id "null" and notif_id "55", and starts the redirect. What the event screen does with that id is outside this class, but it can hardly show a real event. Afterwards the id is read as null, so the tap goes to the list. With event_id "12" the bundle holds "12" and "55" both before and after.

The list is the right fallback because the routing already uses it for a type it does not recognise, such as "news". An event push without an event id is much the same situation: we know a notification was tapped, but not which detail screen it belongs to. The main page is the other candidate, and the class description reserves it for a payload with no extra data at all. Here there is data, just not enough of it, so the list keeps the user closer to what they tapped.

I want the judgement about ids in one place, where the payload is read, and not in each mayShow method. A small reader, readId, asks isNull first, which covers both an absent key and a JSON null, and then treats a string that is blank after trimming as null too. The mayShow methods can keep their plain null test, since null becomes the only way of saying that there is no id.

The trimming is only for the test. If an id arrives with a stray space, readId returns it exactly as it was sent, because quietly altering a value that works today would be a different change from the one wanted. Numeric ids are fine as well: optString turns the number 12 into "12", as it does now, and the reader still relies on it for anything that is present and not null.

The same reader serves comment_id and notification_id, so an empty, blank or JSON null value there reaches SplashActivity as null, where today the empty text or "null" is passed along. That is a visible difference in the extras, but it is the value an absent key already produces, so the receiving side probably copes with it. Neither id decides the destination: a "report-comment" push with a good report_id and no comment_id still opens the report.

While I am in the routing, the two-step switch deserves to go. The type string is first turned into a number, with -1 for anything unknown, and a second switch acts on that number. Each destination is therefore spelled out twice, and whether a report is completed is recovered by comparing with 1. For a change that is about where each tap ends up, I would like to read the answer straight from the type, so a single switch on the string is clearer.

In that single switch "event" goes to mayShowEvent, "report-complete" goes to mayShowReport with the completed flag true, and "report-comment" and "report" share a call with the flag false. That is exactly what the numbers 0 to 3 yield today. The default branch stays as it is, so an unrecognised type keeps going to the list. The local type constants are compile-time constants and already serve as case labels, so they need no move.

The redirect itself is written out three times: build the intent with newRedirectIntent, set the new-task and clear-task flags, start it. Adding the fallback makes showNotifListPage part of the event and report paths, so I would rather have one launchRedirect that takes the finished bundle. It fetches the application context itself, which is the same context handlePayload passes down now. The context parameter then has no use in the mayShow methods, and as they are private their signatures can change freely.

There is one side effect to accept knowingly. The list page is started with the clear-task flag, so a tap that used to leave the user's current screen alone now replaces it with the redirect. That matches every other successful route here, and it is what a tap should do. Whether the push SDK also brings up the launcher activity on its own depends on the app's configuration; the routes that already launch face the same question, so I do not treat it as new, but it is worth checking once on a device.

Tests should pin down the destination for each shape of id. For both "event" and "report", an absent key, a JSON null, an empty string and a string of spaces should each start one redirect whose bundle has show_notif_list_tab set and carries no event_id or report_id. A usable id should start one redirect with the same extras as today. This needs Android's own JSON classes, or a faithful stand-in such as Robolectric, because the "null" text is peculiar to that implementation.

It is also worth holding the flag mapping in place, since the switch changes shape. "report-complete" with report_id "7" must give report_stage_complete true, while "report" and "report-comment" with the same id must give false, and the comment id must come through under report_comment_id. A type of "news" must still reach the list. Lastly, the comments that describe a silent tap have to be rewritten along with the class description, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped OneSignal notification to a screen, always through SplashActivity.
  * notificationOpened checks the payload's extra data. With none, it opens the main page. Otherwise
- * handlePayload maps the "type" field to an event, report or fallback list screen. It passes the
- * ids as bundle extras so SplashActivity can redirect.
+ * handlePayload maps the "type" field to an event or report screen and passes the ids as bundle
+ * extras so SplashActivity can redirect. An unknown type, or an event or report without a usable
+ * id, opens the notification list instead, so that the tap still ends on a screen.
  */
 package id.go.evrazo.smartcity.jaki.pushservice.onesignal;
 
@@ -55,12 +56,18 @@
 
 	private void showNotifListPage() {
 		logger.debug("Show notification list page");
-		Context context = JakiApplication.getContext();
 		Bundle bundle = new Bundle();
 		// This flag asks SplashActivity to open the notification list tab instead of the home
 		// page.
 		bundle.putBoolean("show_notif_list_tab", true);
+		launchRedirect(bundle);
+	}
+
+	private void launchRedirect(Bundle bundle) {
+		Context context = JakiApplication.getContext();
 		Intent intent = SplashActivity.newRedirectIntent(context, bundle);
+		// The start comes from the application context, so NEW_TASK is required; CLEAR_TASK drops
+		// whatever task was open before the tap.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
 	}
@@ -78,40 +85,30 @@
 			return;
 		}
 
-		// Passing null as the fallback makes absent ids come back as null, which the mayShow
-		// methods test before launching.
-		String eventId = jsonPayload.optString("event_id", null);
-		String reportId = jsonPayload.optString("report_id", null);
-		String reportCommentId = jsonPayload.optString("comment_id", null);
-		String notifId = jsonPayload.optString("notification_id", null);
+		// Unusable ids come back as null, which the mayShow methods test to choose between the
+		// detail screen and the notification list.
+		String eventId = readId(jsonPayload, "event_id");
+		String reportId = readId(jsonPayload, "report_id");
+		String reportCommentId = readId(jsonPayload, "comment_id");
+		String notifId = readId(jsonPayload, "notification_id");
 
-		Context context = JakiApplication.getContext();
 		final String PUSH_TYPE_EVENT = "event";
 		final String PUSH_TYPE_REPORT_COMPLETED = "report-complete";
 		final String PUSH_TYPE_REPORT_COMMENT = "report-comment";
 		final String PUSH_TYPE_REPORT = "report";
 
-		// Maps the type string to a number, e.g. "report-complete" gives 1 and "report-comment"
-		// gives 2; an unrecognised value such as "news" stays -1 and falls to the list page.
-		int pushCategory = -1;
+		// All three report types share one path; only "report-complete" sets the completed-stage
+		// flag. An unrecognised value such as "news" falls to the list page.
 		switch (pushType) {
-			case PUSH_TYPE_EVENT: pushCategory = 0; break;
-			case PUSH_TYPE_REPORT_COMPLETED: pushCategory = 1; break;
-			case PUSH_TYPE_REPORT_COMMENT: pushCategory = 2; break;
-			case PUSH_TYPE_REPORT: pushCategory = 3; break;
-		}
-
-		switch (pushCategory) {
-			case 0:
-				mayShowEvent(context, eventId, notifId);
+			case PUSH_TYPE_EVENT:
+				mayShowEvent(eventId, notifId);
 				break;
-			case 1:
-			case 2:
-			case 3:
-				// All three report types share one path; only "report-complete" sets the
-				// completed-stage flag.
-				boolean isForCompletedReport = pushCategory == 1;
-				mayShowReport(context, reportId, reportCommentId, isForCompletedReport, notifId);
+			case PUSH_TYPE_REPORT_COMPLETED:
+				mayShowReport(reportId, reportCommentId, true, notifId);
+				break;
+			case PUSH_TYPE_REPORT_COMMENT:
+			case PUSH_TYPE_REPORT:
+				mayShowReport(reportId, reportCommentId, false, notifId);
 				break;
 			default:
 				// Unknown push type, show notification list page
@@ -120,38 +117,48 @@
 		}
 	}
 
-	private void mayShowReport(Context context, String reportId, String reportCommentId, boolean completedReport, String notifId) {
+	/**
+	 * Reads an id from the payload. An absent key, a JSON null and a blank string all give null;
+	 * any other value is returned as it was sent.
+	 */
+	private static String readId(JSONObject jsonPayload, String key) {
+		// Android's optString turns a JSON null into the text "null", so isNull has to be asked
+		// first. It is also true for an absent key.
+		if (jsonPayload.isNull(key)) {
+			return null;
+		}
+		String id = jsonPayload.optString(key);
+		return id.trim().isEmpty() ? null : id;
+	}
+
+	private void mayShowReport(String reportId, String reportCommentId, boolean completedReport, String notifId) {
 		logger.debug("Show report detail");
-		// Without a report id nothing is launched, so the tap only logs and the user stays where
-		// they were.
+		// Without a report id there is no detail to open, so the tap goes to the notification
+		// list instead.
 		if (reportId != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("report_id", reportId);
 			bundle.putString("notif_id", notifId);
 			bundle.putString("report_comment_id", reportCommentId);
 			bundle.putBoolean("report_stage_complete", completedReport);
-			Intent intent = SplashActivity.newRedirectIntent(context, bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(intent);
-
+			launchRedirect(bundle);
 		} else {
 			logger.debug("Report id is null");
+			showNotifListPage();
 		}
 	}
 
-	private void mayShowEvent(Context context, String eventId, String notifId) {
+	private void mayShowEvent(String eventId, String notifId) {
 		logger.debug("Show event detail");
-		// Without an event id no screen opens, as with reports.
+		// Without an event id the notification list opens, as with reports.
 		if (eventId != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("event_id", eventId);
 			bundle.putString("notif_id", notifId);
-			Intent intent = SplashActivity.newRedirectIntent(context, bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(intent);
-
+			launchRedirect(bundle);
 		} else {
 			logger.debug("Event id is null");
+			showNotifListPage();
 		}
 	}
 
